When a payee is saved with the account field left empty, it is stored without a word, although a missing payment method is pointed out. An account number that was simply forgotten then goes unnoticed until payment. Before saving a payee with a blank account, ask the user whether that is intended, and let them go back and fill it in. Saving without an account must remain possible.

Today buildResult checks only one thing before it fills the record: whether pyt_method_id is null. If it is, the user gets a notice and the method returns null. The account text gets no such look. It goes from accountEdit straight into pyt_account, so a payee with the method chosen and an empty account is saved exactly like a complete one. The account is the part most easily forgotten, because it has to be typed and not picked.

The nearest model is the notice for the missing method, but refusing outright would be wrong here. Some payment methods, cash for instance, probably need no account, and the label 口座番号等 is loose enough to suggest the field is not strictly mandatory. I also have no flag on the method that would tell me which ones need an account. So the user has to decide, and a yes/no question fits. SwtUtils.showNotice only informs, so I use the SWT MessageBox, which needs one import. Its parent is the shell of methodButton, a plain SWT Button, so the type is certain to be right.

The question belongs after the method check and before anything is copied into the record. That way a missing method is still reported first and alone, and answering no leaves pyt_customer_id, pyt_account and the fee setting untouched. Declining returns null, the same value the missing method gives, so the dialog should treat both alike and stay open; that handling lives in the base class and is worth a quick check. Only an explicit yes continues, so any other outcome of the box counts as no.

What counts as blank needs some care. With Japanese input, a stray full-width space is as likely as an ordinary one, and String.trim does not remove it, so I match the whole text against ordinary whitespace plus U+3000. With a method chosen and an account of "", the present code stores "" at once; the new code asks, and stores "" only on yes. A lone full-width space takes the same route. With "普通 1234567" no question appears and that text is stored as before. I do not trim what gets stored, since only the check is wanted. A payee deliberately kept without an account will be asked about each time it is saved again, which I accept as the price of a simple rule.

The comment on buildResult says null is returned only for the missing method, so it has to mention the declined question too. I make the confirmation a protected method so that a test can subclass the panel, as one test already does, and answer without a modal box. Tests should pin down that no gives null and leaves the record's account alone, that yes saves the blank text, that a full-width space triggers the question, and that a filled account or a missing method never does.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * 指定顧客への、支払い先口座管理
@@ -148,7 +149,22 @@
 
 
   /**
-   * Returns null after showing a notice when no method has been chosen, without writing anything.
+   * 口座番号等が未入力のまま登録してよいかを確認する
+   *
+   * 口座の不要な支払方法もありうるため、エラーとはせず利用者の判断に任せる。
+   * 「はい」が選択された場合のみtrueを返す。
+   */
+  protected boolean confirmBlankAccount() {
+    MessageBox box = new MessageBox(methodButton.getShell(),
+        SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+    box.setText("支払先");
+    box.setMessage("口座番号等が入力されていません。このまま登録しますか？");
+    return box.open() == SWT.YES;
+  }
+
+  /**
+   * Returns null after showing a notice when no method has been chosen, or when the account text is
+   * blank and the user declines to save it that way. Nothing is written in either case.
    * Otherwise it stamps the target customer, copies the account text and the fee checkbox into the
    * record, writes it, and returns its f_id read after the write.
    */
@@ -159,10 +175,15 @@
       SwtUtils.showNotice(getShell(), "支払方法が選択されていません");
       return null;
     }
+    // 口座等が空白（全角空白を含む）のみの場合は確認する
+    String account = accountEdit.getText();
+    if (account.matches("[\\s\\u3000]*") && !confirmBlankAccount()) {
+      return null;
+    }
     // 顧客
     record.pyt_customer_id = customer.f_id;
     // 口座等編集
-    record.pyt_account = accountEdit.getText();
+    record.pyt_account = account;
     // 手数料負担
     record.pyt_incur_tr_fee = incurCheck.getSelection();
 
